An AirportInfoV1 instance holds a binding to the InFlight Service and a controller thread. Today these are released only when the garbage collector finalizes the instance, which may be late or never. A client that is done with airport lookups, for example when its screen is destroyed, has no way to let them go. Clients need a public call that releases them at once, and the usage docs should show it.

The only place that calls `controller.onStop()` is `finalize()`, and its comment says so: the binding and thread are released only when the instance is finalized, and the class has no other call that does it. Finalization is not guaranteed to run promptly, or at all. An app that calls `initService`, requests a few ICAOs and then leaves therefore keeps the service binding and the controller's thread alive for an unknown time. Since `initService` makes a fresh instance on every call, each abandoned instance can hold its own binding. The class is the public face of the service, so releasing the service belongs here.

I will add a public `stopService()` that calls `controller.onStop()` and then sets `controller` to null. `finalize()` already checks `this.controller != null`, so I will have it call `stopService()`. That way the release logic lives in one place, and a finalizer running after an explicit stop does nothing. I leave the existing `Log.v(TAG, "finalize()")` where it is and add no logging to the new method, so log output stays the same. I considered a separate boolean "stopped" flag, but nulling the field is what the existing null check already expects, and it also drops the reference to the controller and the application context it keeps. A name like `onStop` would suggest an Activity lifecycle hook the client must forward. `stopService` pairs with `initService`, which is how clients already think of this class.

Edge cases come next. Calling `stopService()` twice is harmless, because the second call sees a null controller. After a stop, the instance is not meant to be used again. The javadoc says so and points the client to `initService` for a new instance. I am deliberately not adding use-after-stop guards to the request and listener setters. Clients probably cache the instance (the weather provider reuses an `airportInfoV1` field when it is set), so the docs must make clear that a cached instance has to be dropped after it is stopped. The finalize comment now says something false and has to be rewritten. The calling-pattern javadoc on `initService` gets an `onDestroy` step that shows the release.

Take an example. A client gets an instance and calls `requestCityNamesByIcao(Arrays.asList("OMAA", "OMBD"))`, then calls `stopService()` in `onDestroy`. Under the present lines, that call does not exist: the controller stays bound until the instance is finalized, and then `onStop()` runs once. Under the new lines, `onStop()` runs immediately and `controller` becomes null. When the finalizer runs later, `stopService()` finds null and `onStop()` is not called a second time. A client that never calls `stopService()` behaves exactly as today, with release at finalization.

A test should pin down that `stopService()` invokes the controller's `onStop()` exactly once even when called twice. It should also check that a following `finalize()` does not invoke it again, and that finalizing without a prior stop still invokes it once. None of the existing callers change, because the new method is purely additive.

@@ -100,6 +100,15 @@
      *         ...
      *     }
      *
+     *     onDestroy(...) {
+     *         // Release the binding to the InFlight Service once results are no longer needed.
+     *         // The instance must not be used afterwards; call initService again for a new one.
+     *         if (serviceApi != null) {
+     *             serviceApi.stopService();
+     *             serviceApi = null;
+     *         }
+     *     }
+     *
      * </p>
      */
     public static void initService(Context context, IInFlightCallback serviceCallback, InFlight inFlight) {
@@ -168,15 +177,28 @@
 
     }
 
+    /**
+     * Release the binding to the InFlight Service and stop the controller's thread now, instead
+     * of waiting for this instance to be finalized. Call it when the client no longer needs
+     * AirportInfo results, for example in onDestroy().
+     *
+     * <p>This instance must not be used after this call; call initService again to obtain a new
+     * one. Calling this more than once has no further effect.</p>
+     */
+    public void stopService() {
+        if (this.controller != null) {
+            this.controller.onStop();
+            this.controller = null;
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
         Log.v(TAG, "finalize()");
-        // The controller's binding and thread are released only here, when this instance is
-        // finalized. This class exposes no other call that does it.
-        if (this.controller != null) {
-            this.controller.onStop();
-        }
+        // If stopService() was not called, the controller's binding and thread are released here,
+        // when this instance is finalized. After stopService() there is nothing left to release.
+        stopService();
     }
 
     /**
